Mouse motion is always accumulated exactly as it is reported, so a mouse or touch surface that moves the pointer too fast or too slowly cannot be tuned. Let whoever owns a mouse handler adjust pointer speed at any time, and refuse unusable speeds. Slow movements at reduced speed must still add up rather than vanish. Scrolling and untouched default behaviour stay as they are.

Today onMouseMotionEvent adds dx and dy straight into deltaX and deltaY under the lock. One reported count is always one accumulated count, and nothing in that path lets an owner say that a given source is too fast or too slow. MouseHandler is created with no arguments by both a touchpad screen and a PC control panel, and those two sources probably deserve different speeds, so the setting belongs to each instance and must not disturb the plain constructor call.

The obvious approach is for callers to multiply before they call, but the parameters are Int, so every caller would have to round each event by itself. At half speed a slow drag made of single-count events would round to nothing every time. The handler is the one place that sees the whole stream, so I scale there and carry the fraction that does not yet make a whole count into the next event. The deltas remain Long, so whatever reads them still gets whole counts. I choose a mutable property, motionSensitivity, over a constructor parameter because a speed setting is something a user changes while the handler is live.

Take three events of dx = 1. The present lines leave deltaX at 3. With a sensitivity of 0.5, the first event yields 0.5 and adds 0, the second reaches 1.0 and adds 1, and the third adds 0 again, leaving deltaX at 1 with 0.5 carried. A single event of (3, -1) at 0.5 adds 1 and 0 and carries 0.5 and -0.5. Truncation goes toward zero and the remainder keeps the sign of the scaled value, so left and right behave symmetrically. At the default of 1.0 the same event adds 3 and -1 with nothing carried, exactly as now, because every Int is represented exactly as a Double.

The setter takes the same lock as the motion handler, so a change of speed cannot land halfway through an event. It also clears both remainders: a leftover half count from a slower setting would otherwise make motion at 1.0 occasionally differ by one from what was reported. The cost is losing less than one count per axis at the moment of the change. Values outside 0.01 to 100.0 throw IllegalArgumentException. That rules out zero, negatives, infinities and NaN, and keeps the scaled value of any Int comfortably within Long.

A test should pin the default passing (3, -1) through untouched, the 0.5 sequence above in both directions, the reset to exact counts after going from 0.5 back to 1.0 with a fraction pending, and rejection of 0.0 and NaN with the previous sensitivity kept. Tests with factors such as 0.1 should allow for binary rounding, since a whole count may arrive one event later than decimal arithmetic suggests. Scrolling is left out on purpose: wheel steps are a different unit from pointer counts, and one factor for both would probably suit neither.

@@ -26,6 +26,26 @@
     private val lock = createLock()
 
     /**
+     * Factor applied to mouse motion, from 0.01 to 100.0; 1.0 keeps the reported counts as they
+     * are. Scroll events are not affected. Changing it drops any fraction of a count still pending.
+     */
+    var motionSensitivity: Double = 1.0
+        set(value) {
+            require(value in 0.01..100.0) {
+                "motionSensitivity must be between 0.01 and 100.0, but was $value"
+            }
+            lock(lock) {
+                field = value
+                motionRemainderX = 0.0
+                motionRemainderY = 0.0
+            }
+        }
+
+    // Scaled motion that does not add up to a whole count yet
+    private var motionRemainderX: Double = 0.0
+    private var motionRemainderY: Double = 0.0
+
+    /**
      * Layout: a length byte, a mask byte, then deltaX, deltaY, wheelDeltaX and wheelDeltaY at 8
      * bytes each, giving a 33-byte payload and 34 bytes in all. toByte keeps only the mask's low 8
      * bits.
@@ -44,8 +64,14 @@
 
     override fun onMouseMotionEvent(dx: Int, dy: Int) {
         lock(lock) {
-            deltaX += dx
-            deltaY += dy
+            val scaledX = dx * motionSensitivity + motionRemainderX
+            val scaledY = dy * motionSensitivity + motionRemainderY
+
+            // toLong drops the fraction, so it is carried over to the next event
+            deltaX += scaledX.toLong()
+            deltaY += scaledY.toLong()
+            motionRemainderX = scaledX % 1.0
+            motionRemainderY = scaledY % 1.0
         }
     }
 
